The result callback in `wnsCall` is harder to follow than its behaviour warrants. `onSuccess` reads the nullable `busiRsp` again after checking it and needs a comment to excuse a `return` that should never run, and the `onReply` override does nothing of its own. Please simplify the callback so that each outcome is plain to read. Listeners must get the same results and the log texts must stay the same.

The success branch in `onSuccess` is guarded by `response.resultCode == 0 && response.busiRsp != null`, yet the body goes on treating `response.busiRsp` as nullable. It uses a safe call in the log line and an elvis `return` in the call to `listener.onSuccess`. The cause is that the check is made on a property of `response`, and the compiler probably cannot smart-cast that property, so the knowledge gained in the condition is lost one line later. The comment above the elvis exists only to explain this. The fallback is also an awkward one to have in the code: if it ever ran, the method would end without calling either listener method.

Reading `busiRsp` once into a local `val` solves this at the source. The compiler can smart-cast a local, so after the check both the log line and the listener call can use it directly, and the `return` fallback and its comment have no reason to exist. I prefer this to `!!`, which would still read the property again and would swap a silent exit for a possible exception. I also turn the condition round, so that the failure case is handled first and returns. The existing comment describes exactly that case, a non-zero code or a null `busiRsp`, so it then sits directly above the condition it explains, and the success path becomes two unindented lines.

The `onReply` override only returns `super.onReply(response)`. Without it the inherited implementation is called directly and gives the same Boolean, so the override and its comment can go. The `super` call shows that a default body exists, which means the anonymous object still satisfies `WnsCallback`.

Take a response with `resultCode` 0 and a non-null `busiRsp`. The present lines read the property in the condition, again for the log and a third time for the listener, and then call `listener.onSuccess`. The new lines read it once and pass that same object on, with the same class name in the log text. With `resultCode` 0 and a null `busiRsp`, both forms log the failure and call `listener.onFailure(0, response.resultMsg)`. With `resultCode` 5 and a non-null `busiRsp`, both call `listener.onFailure(5, response.resultMsg)`. The one small difference here is that the present condition stops before reading `busiRsp`, whereas the new code reads it first. That is harmless as long as `busiRsp` is a plain property, which it probably is.

`mCallbackList.remove(this)` remains the first statement of `onSuccess`, so the callback is released before the listener runs on either path. A test should pin down those three responses, checking that exactly one listener method is called each time and that it receives the expected object, or the expected code and message. The transport-level `onFailure` needs no new case, because it still hands `errCode` and `errMsg` to the listener as it does now.

@@ -70,17 +70,16 @@
         val callback = object : WnsCall.WnsCallback<WnsCallResult<JceReq, JceRsp>> {
             override fun onSuccess(response: WnsCallResult<JceReq, JceRsp>) {
                 mCallbackList.remove(this)
+                val busiRsp = response.busiRsp
                 // A non-zero code, or a zero code with a null busiRsp, goes to listener.onFailure
                 // with the result code and message.
-                if (response.resultCode == 0 && response.busiRsp != null) {
-                    LogUtil.i("ImEnv", "onSuccess call=${response.busiRsp?.javaClass}")
-                    // The elvis return only satisfies nullability, since the branch condition has
-                    // already checked busiRsp.
-                    listener.onSuccess(response.busiRsp ?: return)
-                } else {
+                if (response.resultCode != 0 || busiRsp == null) {
                     LogUtil.e("ImEnv", "onFailure call=${response.req}")
                     listener.onFailure(response.resultCode, response.resultMsg)
+                    return
                 }
+                LogUtil.i("ImEnv", "onSuccess call=${busiRsp.javaClass}")
+                listener.onSuccess(busiRsp)
             }
 
             // Failure at the transport level: the error code and message go straight to the
@@ -94,11 +93,6 @@
                 LogUtil.e("ImEnv", "errCode=${errCode}, errMsg=${errMsg}, call=${call.requestCmd}")
                 listener.onFailure(errCode, errMsg)
             }
-
-            // Adds no reply handling of its own and defers to the WnsCallback default.
-            override fun onReply(response: WnsCallResult<JceReq, JceRsp>): Boolean {
-                return super.onReply(response)
-            }
         }
         // Added before enqueueing, so a call that completes at once still finds its callback to
         // remove.
